The clock checks only print what they find. Code that wants to react to a clock that has gone backwards has nothing to test, and no check can start from a moment the caller already holds, such as a date taken before some work began. Let callers ask how the system clock stands relative to an earlier date and get back an answer they can branch on, without any printing. The existing checks should keep their three messages, but each verdict should come from a single later clock reading, because today one verdict can mix two readings.

Both checkClockMonotonic and checkClockDrift take a baseline with System.currentTimeMillis, compare it with the clock, and print one of three sentences. They are void, so the finding exists only as text on stdout. A caller who wants to skip a duration calculation when the clock has gone backwards cannot do so short of capturing standard output and matching strings.

The second limitation is the baseline. Each check takes its own at the top of the method and compares almost at once, so it answers a question about a very short interval. What is usually worth knowing is whether the clock has moved properly since some earlier moment, for instance since a job began. The class already hands out Date objects, through getCurrentDate and getTimestamp among others, and those are the natural thing to compare with, yet nothing here accepts one.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it does not hold, the second condition reads it again. The sentence printed can therefore rest on two different readings, with the final branch catching everything that fails both tests. That branch claims forward movement without ever having checked for it.

Concrete values show this. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading the outcome depends on that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can turn into a claim of forward movement.

The answer has exactly three outcomes, so I model it as a nested enum, ClockState, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. A boolean would have to fold standing still into one of the other two, and that distinction is one the printed checks already make. A signed number of milliseconds would carry more detail, but it would leave every caller to interpret the sign and would not connect to the existing sentences. An enum can be used in a switch and reads clearly at the call site.

Each constant carries the sentence that the checks print for it today, copied exactly. The same three strings currently stand in two methods, and a third place that knows the same outcomes would make that worse. With the text on the constant, both checks reduce to taking their baseline, classifying one further reading and printing the message. A caller of the new method can print the same wording through getMessage if it wants to.

The classification itself lives in a static method on the enum, between, which takes two millisecond values and never touches the clock. That is what guarantees the single reading: the clock is read once to produce the argument, and both comparisons then work on a parameter. I leave it package-private, because outside callers hold Date objects and the public method serves them, while a test in the same package can still feed it exact numbers.

The public entry point is getClockStateSince, placed right after getTimestamp. It takes a java.util.Date, which matches the type the class already returns, and spells the type out in full as the surrounding signatures do, so no import is needed. For a date holding 5000 it returns MOVED_FORWARD if the clock reads 5200, STOOD_STILL at 5000 and WENT_BACK at 4990. It prints nothing, because printing is the part a caller of this method wants to avoid.

I considered giving the two existing checks a return value instead. That would change their compiled signatures, and they would still only cover the instant inside their own bodies. Leaving them void keeps them as the printing form and lets the new method be the one that answers. Their names, parameters and wording stay the same; what shifts is that a clock ticking between what used to be two comparisons no longer influences the verdict. With a baseline of 1000 and readings of 1000 and then 1001, the present code says forward, whereas one reading of 1000 says it stood still, which is true of that reading.

A few edges are worth settling. A date in the future yields WENT_BACK, which is the honest answer to the question asked, since the clock is behind the moment given. Millisecond resolution means that a very recent date often yields STOOD_STILL, so callers should not treat that as a fault. A null date fails with a NullPointerException at getTime, and I see no sensible state to return in its place. A clock that goes back and then recovers past the earlier moment before the call reads as forward, because only two points are compared.

The comments need some attention too. The one in checkClockMonotonic says that every later currentTimeMillis call is compared with the baseline, and it should now speak of one later reading. The class description lists printing, building a Date and throwing as the only effects, so it should also mention reading the clock and point to the enum. Its remark that no instance method reads fields still holds for the new method, since the message field belongs to the enum. A short pointer on getCurrentDate tells readers that its result can be used as the earlier moment.

Tests should pin between with fixed numbers: 1000 against 999, 1000 and 1001 gives the three states in order. They should also check each constant's message character for character, since those sentences are what the existing checks print. For getClockStateSince, a date at zero should give MOVED_FORWARD on any sanely set machine, and a date an hour ahead should give WENT_BACK, with nothing written to stdout in either case. Asserting STOOD_STILL through the real clock would be flaky, so that case belongs with the fixed numbers.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility methods whose effects are only printing to stdout, building a new Date, or throwing.
+ * Utility methods whose effects are only printing to stdout, building a new Date, reading the
+ * system clock, or throwing. What a clock comparison finds is described by {@link ClockState}.
  * Every instance method can run on any instance because none reads fields.
  */
 public class DiagnosticsHelper {
@@ -29,6 +30,8 @@
 
     /**
      * Returns date.
+     * <p>
+     * The result can later be passed to {@link #getClockStateSince(java.util.Date)}.
      *
      * @return Current date/time
      */
@@ -67,16 +70,11 @@
      */
     public void checkClockMonotonic() {
 
-        // This is the baseline; every later currentTimeMillis call is compared against it.
+        // This is the baseline; one later currentTimeMillis reading is compared against it.
         long clockCheckTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.between(clockCheckTime, System.currentTimeMillis());
+        System.out.println(state.getMessage());
     }
 
     /**
@@ -86,6 +84,18 @@
      */
     public java.util.Date getTimestamp() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares the system clock with an earlier moment.
+     * <p>
+     * The clock is read once and nothing is printed.
+     *
+     * @param earlier Moment to compare the clock with
+     * @return Where the clock stands relative to that moment
+     */
+    public ClockState getClockStateSince(java.util.Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +143,8 @@
 
         long stuffTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stuffTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stuffTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.between(stuffTime, System.currentTimeMillis());
+        System.out.println(state.getMessage());
     }
 
     /**
@@ -232,4 +237,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    public enum ClockState {
+
+        /** The later reading lies before the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two clock readings given in milliseconds.
+         */
+        static ClockState between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return WENT_BACK;
+            } else if (laterMillis == earlierMillis) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        /**
+         * Returns the sentence the clock checks print for this state.
+         *
+         * @return Message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
